The download queue trusts a game's saved state code when it pauses, removes or settles a download, and that code can lag behind what is really running. A game that has just started can ignore a pause. A removed one can lose its record while it keeps downloading. A game that fails and is then paused or removed within the next second can come back as failed.

These actions should follow where the download actually is. Waiting games should keep their order, resuming a running game should not queue it again, and a download displaced by another should wait at the front.

The looper keeps each game in one of three lists, runningTasks, waitingBeans or savedBeans, and also stores a downloadState number on the bean. The trouble is that pauseDownload and removeDownload choose their action from the number, while the list is what says whether a task exists. chooseToDown builds a GameDownTask, adds it to runningTasks and calls start without touching downloadState. The number is therefore stale until something else updates it, probably a callback from the task.

Take a game that was paused with state 6 and is now started again, and suppose pauseDownload arrives before the state becomes 2. The present code filters the list once for state 1 and once for state 2, so a bean with state 6 matches neither filter and the task keeps going. If the bean came out of the waiting queue, its state is still 1. The first loop then adds it to savedBeans and writes 6, but it never calls pause on the task, so the game is both saved and running.

removeDownload has the same weakness with a worse result. For that state 6 bean it removes an entry from savedBeans that is no longer there and calls repo.deletePackageGame with false. The task is never told to stop, so a download continues for a record that has been deleted. I want both methods to look for the gameId in the lists first and to use the state only where no list can answer.

The second cause is time. The error path of nextDownload waits 1000 milliseconds and then checks only for state 4. If the user pauses the game in that second, its state is 6, so the method still overwrites it with 3 and invokes the retry callback. If the user removes the game, savedBeans.addIfAbsent puts the deleted bean back. If the game has been restarted, the search by gameId finds the new task and drops it from runningTasks while it is still working.

The check for 4 can also do harm in the opposite direction. A game resumed from interruption can still carry 4 when its task fails. The present code then returns before it removes that task from runningTasks, and because a new download starts only when that list is empty, the whole queue stays blocked. Remembering which task failed solves all of these cases with one question: after the delay, is that same task still in runningTasks? If it is not, someone else has already settled the bean.

I considered setting downloadState to 2 at the moment chooseToDown starts a task. That would narrow the first window, but it would not help with the delayed failure, and it would leave two sources of truth that can drift apart again. It would also alter the bean before start runs, and GameDownTask may read that field. Using list membership needs no assumption about when the state changes.

Queueing has its own gap. When another task is running, chooseToDown removes the bean from savedBeans and waitingBeans, then adds it back to waitingBeans inside a launched coroutine. Until that coroutine runs, the game is in no list, so a pause or removal in between works on nothing, and the game is queued afterwards regardless. I will set state 1 and add the bean before chooseToDown returns, and leave only the repo save in the coroutine.

Order is also fragile. Several places pass the head of waitingBeans to chooseToDown without asking whether a task is running. With D running and B, C waiting, such a call removes B and appends it again, which leaves C, B. pauseDownload can cause this, because it makes the call for every state 2 bean, even one with no matching task. With a check that runningTasks is empty, the same call leaves B, C untouched. In the same spirit, chooseToDown should return at once when the game already has a task, because otherwise a repeated resume queues a game that is running.

The moves themselves should be synchronized on the looper, which is the lock chooseToDown already uses. I keep pause, remove and cancel calls on the tasks outside that lock, as they are today, because I cannot rule out that they wait for a callback thread. The start call stays inside it, so nobody can take a task out of the list between its registration and its start. Repo calls must also stay outside, since they probably suspend and a synchronized block cannot contain a suspension point.

interruptAllDownload benefits from the same approach. Today it saves each waiting bean before it moves anything, so a bean that joins the queue during those saves can reach savedBeans without state 4. Moving running and waiting beans in one step closes that gap. I will then pause the tasks with true and set 4 on every moved bean, including the running ones, whose state the present code leaves to be set elsewhere. Running beans still come before waiting beans in savedBeans.

resetAndStart cancels the running tasks and clears the list, but it does not place the cancelled beans anywhere itself. onComplete puts a bean at the head of waitingBeans with state 1, so cancellation probably reports through it, though what cancel reports still has to be checked. Because a late failure will now be ignored once its task has left the list, I do not want a displaced game to depend on that. resetAndStart will put it at the front itself, and the shared step clears idle entries with the same gameId first, so a second report does not list it twice. A displaced game that is the very one being started is not requeued.

Loading in init needs one matching adjustment. If a game is already running or waiting when the stored records arrive, adding its loaded copy to savedBeans would list it twice. Since removal now acts on the gameId in every list, cleaning up that copy would also stop the live task. Skipping games that are already active avoids this. Elsewhere, a successful end removes the game from all lists before state 5 is saved, which covers a game that was paused or displaced just as it finished.

A few details should survive. removeDownload accepts null entries and must still pass them to repo.deletePackageGame with false. A bean in state 2 without a task must still be deleted with the default arguments, and a bean whose task was found gets the same treatment whatever its state says. GameDownloadManager creates the looper with its empty constructor, so neither that constructor nor any public signature changes. One small shift is that the retry callback runs after the bean becomes 3 instead of just before.

Tests should use a fake task and repo and drive the timing by hand. They should pause and remove a running bean whose state is still 6 and expect the task to be stopped. They should fail a task, then pause, remove or restart its game before the 1000 milliseconds pass, and expect no state 3 and no retry toast. They should also check that B, C keep their order while D runs, that a second start of a running game queues nothing, and that a displaced game is the first in waitingBeans.

@@ -41,7 +41,8 @@
     private val repo by lazy { createRepo() }
     /**
      * These are copy-on-write lists, so a loop inside one coroutine works on a snapshot while
-     * other coroutines add or remove entries.
+     * other coroutines add or remove entries. Moves between the lists hold the lock of this
+     * looper. The list that holds a gameId, not its downloadState, tells whether it is running.
      */
     private val runningTasks = CopyOnWriteArrayList<GameDownTask>()
     private val waitingBeans = CopyOnWriteArrayList<PackageDownloadBean>()
@@ -51,38 +52,29 @@
     private fun createRepo() = OfflinePackageGameRepo()
 
     /**
-     * On the error path it waits one second and then stops if the bean has become 4 by then, for
-     * example after interruptAllDownload, so the failed state does not overwrite the interruption.
-     * Otherwise it drops the running task by gameId, marks the bean 3 and keeps it in savedBeans
-     * for a later resume, or marks it 5. It saves the state and starts the first waiting bean.
+     * On the error path it waits one second and then stops if the failed task has left
+     * runningTasks by then, because a pause, removal, interruption or restart has already settled
+     * the bean. Otherwise the bean becomes 3 and is kept in savedBeans for a later resume. On the
+     * other path it becomes 5. The state is saved and the first waiting bean is started.
      */
     private fun nextDownload(
         lastBean: PackageDownloadBean,
         isError: Boolean,
         call: (() -> Unit)? = null
     ) {
+        val lastTask = findTask(lastBean)
         BaseApp.appScope.launch {
             if (isError) {
                 delay(1000)
-                if (lastBean.downloadState == 4) {
+                if (!settleFailed(lastTask, lastBean)) {
                     return@launch
                 }
                 call?.invoke()
-            }
-
-            runningTasks.find { it.packageDownloadParam.gameId == lastBean.gameId }?.let {
-                runningTasks.remove(it)
-            }
-            if (isError) {
-                lastBean.downloadState = 3
-                savedBeans.addIfAbsent(lastBean)
             } else {
-                lastBean.downloadState = 5
+                settleFinished(lastBean)
             }
             repo.updatePackageGameState(lastBean)
-            // chooseToDown removes that bean from waitingBeans, so each call moves the queue
-            // forward by one.
-            waitingBeans.getOrNull(0)?.let { chooseToDown(it) }
+            startNextWaiting()
         }
     }
 
@@ -107,15 +99,105 @@
         removeDownload(list)
     }
 
+    private fun findTask(bean: PackageDownloadBean): GameDownTask? =
+        runningTasks.find { it.packageDownloadParam.gameId == bean.gameId }
+
+    private fun isActive(bean: PackageDownloadBean): Boolean =
+        findTask(bean) != null || waitingBeans.any { it.gameId == bean.gameId }
+
+    @Synchronized
+    private fun dropIdle(bean: PackageDownloadBean) {
+        savedBeans.removeAll(savedBeans.filter { it.gameId == bean.gameId })
+        waitingBeans.removeAll(waitingBeans.filter { it.gameId == bean.gameId })
+    }
+
+    /**
+     * Takes the games out of all three lists. The running tasks among them are returned, and the
+     * caller has to stop them.
+     */
+    @Synchronized
+    private fun takeOut(list: List<PackageDownloadBean>): List<GameDownTask> {
+        val tasks = runningTasks.filter { task ->
+            list.any { it.gameId == task.packageDownloadParam.gameId }
+        }
+        runningTasks.removeAll(tasks)
+        list.forEach { dropIdle(it) }
+        return tasks
+    }
+
+    /**
+     * Moves the running and waiting games of the list into savedBeans and skips all others.
+     * Returns the moved beans and the tasks that the caller has to stop.
+     */
+    @Synchronized
+    private fun moveToSaved(
+        list: List<PackageDownloadBean>
+    ): Pair<List<PackageDownloadBean>, List<GameDownTask>> {
+        val active = list.filter { isActive(it) }
+        val tasks = takeOut(active)
+        savedBeans.addAllAbsent(active)
+        return active to tasks
+    }
+
+    @Synchronized
+    private fun moveAllToSaved() =
+        moveToSaved(runningTasks.map { it.packageDownloadParam } + waitingBeans)
+
+    /**
+     * Returns false, and changes nothing, when the failed task is no longer in runningTasks.
+     */
+    @Synchronized
+    private fun settleFailed(lastTask: GameDownTask?, lastBean: PackageDownloadBean): Boolean {
+        if (lastTask == null || !runningTasks.remove(lastTask)) return false
+        lastBean.downloadState = 3
+        savedBeans.addIfAbsent(lastBean)
+        return true
+    }
+
+    @Synchronized
+    private fun settleFinished(lastBean: PackageDownloadBean) {
+        takeOut(listOf(lastBean))
+        lastBean.downloadState = 5
+    }
+
+    /**
+     * Puts the bean at the head of waitingBeans, so it is the next one to start.
+     */
+    @Synchronized
+    private fun requeueFirst(bean: PackageDownloadBean) {
+        dropIdle(bean)
+        bean.downloadState = 1
+        waitingBeans.add(0, bean)
+        BaseApp.appScope.launch { repo.updatePackageGameState(bean) }
+    }
+
+    /**
+     * chooseToDown removes the started bean from waitingBeans, so each start moves the queue
+     * forward by one. While a task is running, the queue keeps its order.
+     */
+    @Synchronized
+    private fun startNextWaiting() {
+        if (isRunningEmpty()) {
+            waitingBeans.getOrNull(0)?.let { chooseToDown(it) }
+        }
+    }
+
     // 重新开始下载任务
     private fun resetAndStart(shallStartBean: PackageDownloadBean) {
         // 中断所有任务
-        runningTasks.forEach { it.cancel() }
-        // 清空所有任务
-        runningTasks.clear()
-
-        // 开启唯一任务
-        chooseToDown(shallStartBean)
+        val cancelledTasks = runningTasks.toList()
+        cancelledTasks.forEach { it.cancel() }
+
+        synchronized(this) {
+            // 被中断的任务回到等待队列最前；已自行结束的任务不再排队
+            cancelledTasks.filter { runningTasks.remove(it) }
+                .map { it.packageDownloadParam }
+                .filter { it.gameId != shallStartBean.gameId }
+                .forEach { requeueFirst(it) }
+
+            // 开启唯一任务
+            chooseToDown(shallStartBean)
+        }
     }
 
     private fun showSizeFullToast() {
@@ -149,10 +231,12 @@
      */
     @Synchronized
     private fun chooseToDown(packageDownloadBean: PackageDownloadBean) {
+        // A game that already has a task is left alone, otherwise it would be queued as well.
+        if (findTask(packageDownloadBean) != null) return
+
         // Entries with the same gameId are cleared first, so choosing a bean that is already saved
         // or waiting moves it instead of listing it twice.
-        savedBeans.removeAll(savedBeans.filter { it.gameId == packageDownloadBean.gameId })
-        waitingBeans.removeAll(waitingBeans.filter { it.gameId == packageDownloadBean.gameId })
+        dropIdle(packageDownloadBean)
 
         when {
             isRunningEmpty() -> {
@@ -163,13 +247,13 @@
                 task.start()
             }
 
-            // The bean is queued inside a coroutine, so it shows up in waitingBeans with state 1
-            // only after chooseToDown returns. If neither branch applies, the bean is already gone
-            // from both lists and nothing is queued.
+            // The bean is in waitingBeans with state 1 before chooseToDown returns; only the save
+            // runs in a coroutine. If neither branch applies, the bean is already gone from both
+            // lists and nothing is queued.
             canQueue() -> {
+                packageDownloadBean.downloadState = 1
+                waitingBeans.addIfAbsent(packageDownloadBean)
                 BaseApp.appScope.launch {
-                    waitingBeans.addIfAbsent(packageDownloadBean)
-                    packageDownloadBean.downloadState = 1
                     repo.updatePackageGameState(packageDownloadBean)
                 }
             }
@@ -214,7 +298,8 @@
             list?.forEach {
                 if (it.gameId == InsidePackageGameWrapper.gameId) {
                     repo.deletePackageGame(it, false)
-                } else {
+                } else if (!isActive(it)) {
+                    // A game started before loading finished keeps its place in the queue.
                     savedBeans.addIfAbsent(it)
                 }
             }
@@ -240,24 +325,17 @@
     }
 
     /**
-     * Waiting beans are set to 4 and saved. Running tasks are paused with true, but their beans'
-     * state is not set here. Both groups then move into savedBeans, where resumeInterrupted and
-     * init look for them.
+     * Running and waiting beans move into savedBeans in one step, where resumeInterrupted and init
+     * look for them. The running tasks are then paused with true, and every moved bean is set to 4
+     * and saved.
      */
     fun interruptAllDownload() {
         BaseApp.appScope.launch {
             L.d("GameDownloadManager", "interruptAllDownload-start")
-            waitingBeans.forEach {
-                it.downloadState = 4
-                repo.updatePackageGameState(it)
-            }
-            runningTasks.forEach {
-                it.pause(true)
-            }
-            savedBeans.addAllAbsent(runningTasks.map { it.packageDownloadParam })
-            runningTasks.clear()
-            savedBeans.addAllAbsent(waitingBeans)
-            waitingBeans.clear()
+            val (beans, tasks) = moveAllToSaved()
+            tasks.forEach { it.pause(true) }
+            beans.forEach { it.downloadState = 4 }
+            beans.forEach { repo.updatePackageGameState(it) }
             L.d("GameDownloadManager", "interruptAllDownload-end")
         }
 
@@ -273,62 +351,40 @@
 
 
     /**
-     * Waiting beans (1) leave the queue and go into savedBeans as 6. Running beans (2) have their
-     * task paused and dropped and are also saved as 6.
+     * Waiting beans leave the queue and go into savedBeans as 6. Running beans have their task
+     * paused and dropped and are also saved as 6, whatever state they still carry. Beans that are
+     * neither running nor waiting are left as they are.
      */
     fun pauseDownload(list: List<PackageDownloadBean>) {
         BaseApp.appScope.launch {
-            list.filter { it.downloadState == 1 }.forEach {
-                if (it.downloadState == 1) {
-                    waitingBeans.remove(it)
-                    savedBeans.addIfAbsent(it)
-                    it.downloadState = 6
-                    repo.updatePackageGameState(it)
-                }
-            }
-
-            list.filter { it.downloadState == 2 }.forEach {
-                runningTasks.find { r -> r.packageDownloadParam.gameId == it.gameId }?.let { task ->
-                    task.pause()
-                    runningTasks.remove(task)
-                    savedBeans.addIfAbsent(it)
-                    it.downloadState = 6
-                    repo.updatePackageGameState(it)
-                }
-                // This runs for every state-2 bean in the list, even when no running task matched
-                // it.
-                waitingBeans.getOrNull(0)?.let { next -> chooseToDown(next) }
-            }
-        }
-    }
-
+            val (beans, tasks) = moveToSaved(list)
+            tasks.forEach { it.pause() }
+            beans.forEach { it.downloadState = 6 }
+            beans.forEach { repo.updatePackageGameState(it) }
+            startNextWaiting()
+        }
+    }
+
+    /**
+     * Takes the games out of whichever list holds them, stops their tasks, starts the next waiting
+     * bean and then deletes the records.
+     */
     fun removeDownload(list: List<PackageDownloadBean?>) {
         BaseApp.appScope.launch {
-            // Beans that are not running are taken out of the list their state puts them in, and
-            // their records are deleted with false.
-            list.filter { it?.downloadState != 2 }.forEach {
-                when (it?.downloadState) {
-                    1 -> {
-                        waitingBeans.remove(it)
-                    }
-
-                    3,
-                    4,
-                    6 -> {
-                        savedBeans.remove(it)
-                    }
-                }
-                repo.deletePackageGame(it, false)
-            }
-
-            // For a running bean, the task is removed first, then the next waiting bean is
-            // started, and the record is deleted with the default arguments.
-            list.filter { it != null && it.downloadState == 2 }.forEach {
-                runningTasks.find { r -> r.packageDownloadParam.gameId == it?.gameId }?.let { task ->
-                    task.remove()
-                    runningTasks.remove(task)
-                }
-                waitingBeans.getOrNull(0)?.let { next -> chooseToDown(next) }
+            val tasks = takeOut(list.filterNotNull())
+            // A bean counts as running if it had a task, or if its state says 2 without one.
+            val (running, idle) = list.partition {
+                it != null && (it.downloadState == 2 || tasks.any { task ->
+                    task.packageDownloadParam.gameId == it.gameId
+                })
+            }
+            tasks.forEach { it.remove() }
+            startNextWaiting()
+
+            // Records of idle beans are deleted with false, those of running beans with the
+            // default arguments.
+            idle.forEach { repo.deletePackageGame(it, false) }
+            running.forEach {
                 repo.deletePackageGame(it)
             }
         }
@@ -397,7 +453,7 @@
 
     /**
      * Goes down the error path of nextDownload, so after one second the bean becomes 3 and the
-     * retry toast is posted, unless the bean has turned 4 by then.
+     * retry toast is posted, unless the failed task has left runningTasks by then.
      */
     override fun onPause(bean: PackageDownloadBean) {
         nextDownload(bean, true) {
@@ -406,9 +462,7 @@
     }
 
     override fun onComplete(bean: PackageDownloadBean) {
-        bean.downloadState = 1
-        waitingBeans.add(0, bean)
-        BaseApp.appScope.launch { repo.updatePackageGameState(bean) }
+        requeueFirst(bean)
     }
 
     /**
@@ -438,7 +492,8 @@
 
     /**
      * The package is added to the repo, then every running task is cancelled and this one starts
-     * alone. The cancelled beans are not moved into savedBeans here.
+     * alone. The cancelled beans go back to the head of waitingBeans, except one with the same
+     * gameId as the new package.
      */
     fun addDownload(liteAppBean: LiteAppBean) {
         BaseApp.appScope.launch {
